A failed login gives the user no feedback at all. When the login task reports failure, the spinner goes away and the form comes back exactly as it was, with the rejected password still in it and no message. Users cannot tell whether the tap registered or what went wrong. A null outcome from the task would also crash the screen instead of counting as a failure. After a failed attempt the form should say that the login failed, clear the password, and put the cursor back in it. The username and the existing empty-field messages should stay as they are.

When the login button is tapped, the form checks that both fields are non-blank. If they are, it switches the flipper to child 0 and runs util_Login with this activity as the callback. The outcome comes back through loginResult(Boolean result). That method logs, switches the flipper back to child 1 and tests `if (result)`. On success it starts HomeActivity and finishes. The else branch is empty, so nothing beyond that happens on failure.

Take username "alice" with a wrong password "abc". Today the task reports false. The spinner disappears, and the form reappears with "alice" and "abc" still filled in. There is no toast and focus does not move. To the user this looks the same as a login that never happened. Retrying means selecting and deleting the old password by hand. After the change, the same input shows a short toast saying the login failed, empties the password field and focuses it. "alice" stays in the username field, so only the password needs retyping.

The second weakness sits in the same condition. `result` is a boxed Boolean, and `if (result)` unboxes it. If the task ever hands back null, for example when it cannot reach a verdict, that line throws a NullPointerException on the UI thread and the activity crashes. I still have to check whether util_Login can pass null. The parameter type allows it, so the safe reading is to treat anything other than an explicit true as a failure. `Boolean.TRUE.equals(result)` does exactly that. true still goes to HomeActivity, while false and null both take the new failure path. With null, the current code throws. The new code shows the failure toast and leaves the user on the form.

The empty-field checks in onClick already follow a pattern: a short toast from getApplication(), then requestFocus() on the offending field. The failure case needs the same pair of steps. So I am pulling that pair into one small private helper that takes the message and the field. Both validation branches and the new failure branch will call it. The validation messages "Username cannot be empty" and "Password cannot be empty" stay word for word, with the same toast length and the same focus target. Their behaviour does not change; they simply stop repeating four lines each. I prefer this to pasting a third copy of the toast-and-focus block into loginResult. That would leave three places to keep in step whenever the feedback style changes.

I considered showing the error inside the layout, for example as an error on the EditText. The screen uses toasts for every other message, though, and a toast needs nothing from the layout file. Staying with a toast keeps the failure feedback in the same style as the validation feedback. I also considered clearing both fields, but the username is usually right when a login fails. Keeping it means only the password needs retyping.

Ordering inside the failure branch matters a little. The password is cleared first and then focused, so the cursor lands in an empty field. The flipper switch back to child 1 stays before the branch and still runs for both outcomes. So the form is visible before focus is requested, and the existing comment about both outcomes stays true. The success branch is untouched: it starts HomeActivity and then finishes.

Nothing outside this class needs to change. The helper is private, loginResult keeps its signature from Interface_LoginComplete, and the fields keep their names. So the test helper that drives the activity with a username and password still works as it does now. The message text is new and user-facing only. Nothing sent to the server changes: the username is still trimmed and lowercased, and the password is still passed exactly as typed.

A test should cover several cases. Calling loginResult(false) after filling "alice" and "abc" should leave flipper child 1 displayed, the username still "alice", the password empty and focused, and HomeActivity not started. Calling loginResult(null) should not throw and should behave like false. Calling loginResult(true) should still start HomeActivity and finish the activity. Submitting with a blank username should still produce the original message and focus the username field, so the refactor of the validation branches is pinned down too.

@@ -63,15 +63,9 @@
 				// Trimming rejects whitespace-only input: a username of three spaces trims to
 				// length 0 and shows the toast.
 				if (mUsername.getText().toString().trim().length() == 0) {
-					Toast.makeText(getApplication(),
-							"Username cannot be empty", Toast.LENGTH_SHORT)
-							.show();
-					mUsername.requestFocus();
+					showFormError("Username cannot be empty", mUsername);
 				} else if (mPassword.getText().toString().trim().length() == 0) {
-					Toast.makeText(getApplication(),
-							"Password cannot be empty", Toast.LENGTH_SHORT)
-							.show();
-					mPassword.requestFocus();
+					showFormError("Password cannot be empty", mPassword);
 				} else {
 					// The username is trimmed and lowercased with the default locale, but the
 					// password is sent exactly as typed, so a password entered as " abc " keeps
@@ -96,13 +90,22 @@
 		return;
 	} // End onCreate
 
+	// Shows a short message about the form and moves the cursor to the field it concerns.
+	private void showFormError(String message, EditText field) {
+		Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT)
+				.show();
+		field.requestFocus();
+	}
+
 	@Override
 	public void loginResult(Boolean result) {
 		
 		Log.i("LOG","in");
 		// Runs for both outcomes, so a failed login shows child 1 again.
 		flipper.setDisplayedChild(1);
-		if (result) {
+		// Only an explicit true counts as success; false or a null result from the task is
+		// handled as a failed login instead of being unboxed.
+		if (Boolean.TRUE.equals(result)) {
 			
 		
 			// login success
@@ -111,6 +114,10 @@
 			finish();
 
 		} else {
+			// login failed: say so and clear the rejected password so it can be retyped,
+			// keeping the username as entered
+			mPassword.setText("");
+			showFormError("Login failed. Check your username and password", mPassword);
 			
 		}
 
